The payment request builder only takes its amount as text, and it leaves the format of that text entirely to the caller. Code that holds the amount as a decimal number, or as a whole count of hundredths, has to format it by hand, and a careless conversion can send "12.5" or "1E+3" where "12.50" or "1000.00" is meant. Callers should be able to supply the amount in either numeric form and have it sent as plain text with two decimals, and to read it back as a number. An amount with finer decimals must be refused, not rounded. Text amounts must keep working unchanged.

The amount in AddPdaPaymentBuilder is a String field, and setAmount assigns whatever it receives. The comment on that setter says so plainly: no parsing or range check happens, and the format is the caller's business. The comment on the field explains why text is used at all: the amount travels as a JSON string, with 12.50 going out as "12.50". So the builder documents a preferred form but gives no help in producing it.

That is a real gap for a payment. A caller that has computed a BigDecimal must pick a conversion, and the obvious one, toString, is not safe. A BigDecimal made from "12.5" prints as "12.5", and one made from "1E+3" prints as "1E+3". Under the present setter both strings are stored exactly like that. Whether the server accepts them is something I can't settle from here, but neither matches the documented example.

I want numeric entry points that end in the same String field. Keeping the field as text matters, because the request format must not move: the value still has to leave as a JSON string. If I turned the field into a BigDecimal, getAmount could no longer return precisely what a caller had typed, and setAmount would have to parse and possibly reject text that it accepts today.

The most tempting shape is an overload, setAmount(BigDecimal). I decide against it. With two overloads taking unrelated reference types, a call such as setAmount(null) stops compiling because it becomes ambiguous. Some caller probably clears the field with a variable and not with a literal, but I see no reason to take the risk when a separate name, setAmountValue, avoids it altogether and also makes the call site say which form is being passed.

For the decimal form, setScale with a scale of 2 followed by toPlainString does what is needed. The input 12.5, which a caller's toString would store as "12.5", is now stored as "12.50". The input 1E+3 becomes "1000.00", since toPlainString never uses an exponent. Neither call depends on the device's locale, which is a practical advantage over String.format, where a decimal comma could slip in under some settings.

The one-argument setScale throws ArithmeticException when digits other than zero would be lost, and I want exactly that. Rounding 12.345 to "12.35" or "12.34" would quietly change what a customer is recorded as paying, and the builder has no basis for choosing a direction. A caller that wants rounding can do it first, where the business rule is known. A value of 12.500 still passes, because only a zero is dropped, and it is stored as "12.50". When the exception is thrown nothing has been assigned yet, so any earlier amount stays in place.

One consequence deserves attention: a BigDecimal built straight from a double, such as new BigDecimal(12.1), carries a long binary tail and will be refused. That is strict but correct, and such callers should go through BigDecimal.valueOf or a string. I prefer a loud failure at the setter to a stray digit in a payment record.

The second entry point takes a long count of hundredths. Totals are often kept as whole cents precisely to avoid fractions, and without this method such a caller would divide by 100 itself, which is where mistakes creep in. BigDecimal.valueOf(cents, 2) places the point without any division, so 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00". Both methods share one scale constant, so the two forms cannot drift apart.

Reading back needs a numeric counterpart too, because the builder's getters exist so that values can be checked before building. getAmountValue returns null when no amount is set and otherwise parses the held text. Since setAmount still accepts anything, text such as "abc" or an empty string makes it throw NumberFormatException. I leave that visible and document it: returning null there would make a badly typed amount look like one that was never entered. The comment should also mention compareTo, because a BigDecimal read from "12.50" is not equal, in the sense of equals, to one made from "12.5".

Null needs a defined meaning on the way in. Passing null to setAmountValue clears the amount, the same result as setAmount(null), and the comment on build already says that unset fields are stored as JSON null. I add no range check: setAmount makes none, negative amounts may or may not be legitimate for this request, and a rule that applied to only one of the setters would be confusing.

Existing use is unaffected. The view model obtains this builder from AddPdaPaymentService by request id and casts it, and the constructor and the String accessors keep their signatures and results. All the new setters return the builder, so they chain like the rest. Several comments do need attention so that they describe both routes: the summary at the top, the note on the amount field, the one on setAmount, and the one on build, which should say that the text from getAmount is what goes out whichever setter supplied it.

A test should pin the stored text for each route: 12.5, 12.500 and 1E+3 through the decimal setter, and 1250, 5 and 0 through the hundredths one. It should check that 12.345 raises ArithmeticException and leaves a previously set amount alone, and that null clears it. For reading, "12.50" should compare as equal to 12.5, an unset amount should give null and "abc" should throw. Finally, setAmount("12.5") must still read back as "12.5", which proves that text is not being normalised behind the caller's back.

@@ -2,7 +2,8 @@
  * Collects a payment record as strings (amount, customer number, name and type, pay type and check
  * number) and builds CPS request "904", whose JSON params carry each value under its field name.
  * Setters chain by returning the builder, and getters let a caller read values back before
- * building. AddPdaPaymentService.getRequestBuilder returns this builder for that id.
+ * building. The amount can also be set and read as a number, but it is always kept and sent as
+ * text. AddPdaPaymentService.getRequestBuilder returns this builder for that id.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdacustomerreceipt;
 
@@ -10,10 +11,18 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class AddPdaPaymentBuilder extends CPSRequestBuilder {
     /**
+     * Number of decimals written when the amount is supplied as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The amount is held as a String, so it is sent as a JSON string rather than a number; for
-     * example, 12.50 goes out as "12.50".
+     * example, 12.50 goes out as "12.50". The numeric setters write this same form, with
+     * AMOUNT_SCALE decimals.
      */
     private String amount;
     private String customerNo;
@@ -23,19 +32,59 @@
     private String checkNo;
 
     
+    /**
+     * Returns the amount as the text that is held. getAmountValue reads the same text as a number.
+     */
     public String getAmount() {
         return amount;
     }
     
     /**
      * Stores the text unchanged. No parsing or range check happens here, so the format of the
-     * amount is left to the caller.
+     * amount is left to the caller. A caller that holds a number can use setAmountValue or
+     * setAmountCents instead and have the text written for it.
      */
     public AddPdaPaymentBuilder setAmount(String amount) {
         this.amount = amount;
         return this;
     }
     
+    /**
+     * Stores a decimal amount as plain text with two decimals, so 12.5 is held as "12.50" and 1E+3
+     * as "1000.00". Null clears the amount.
+     *
+     * @throws ArithmeticException if the value has finer decimals than that, such as 12.345; it is
+     *         not rounded, and the amount set before is kept
+     */
+    public AddPdaPaymentBuilder setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            return setAmount(null);
+        }
+        // setScale without a rounding mode refuses to drop any digit other than zero.
+        return setAmount(amountValue.setScale(AMOUNT_SCALE).toPlainString());
+    }
+
+    /**
+     * Stores an amount given as a whole number of hundredths, so 1250 is held as "12.50" and 5 as
+     * "0.05".
+     */
+    public AddPdaPaymentBuilder setAmountCents(long amountCents) {
+        return setAmount(BigDecimal.valueOf(amountCents, AMOUNT_SCALE).toPlainString());
+    }
+
+    /**
+     * Reads the held text as a number, or returns null if no amount is set. The decimals are those
+     * of the text, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if setAmount was given text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -85,6 +134,7 @@
     }
 
     /**
+     * The amount goes out as the text getAmount returns, whichever setter supplied it.
      * Unset fields are stored as JSON null. The id AddPdaPaymentService.REQUEST_BATCH is what makes
      * AddPdaPaymentJsonDataParser read the response.
      */
